A miner's torch supply only ever goes down. Each broken or vanished torch permanently lowers its stock, and at zero the miner stops lighting dark spots forever. A player cannot give it torches back. The torch it shows in hand is also wrong on the client, because the client never learns the real stock and always thinks it has torches.

I want the supply to recover slowly by itself, up to the usual maximum, and to survive saving and loading. A sneaking player holding torches should be able to top it up. Clients should know whether the miner still has torches.

Today torchStock starts at INITIAL_TORCH_STOCK (3) and is capped by MAX_TORCH_STOCK (3). Every path that changes it lowers it. onOwnedTorchBroken subtracts one, validateOwnedTorches subtracts the number of vanished positions, and trimExcessTorches subtracts one when a tracked torch is already gone. Nothing ever adds stock back. The comments say so outright: a broken torch "is never refunded", and a vanished one is "gone for good". A miner in a busy mineshaft whose torches get knocked down reaches zero. From then on onTorchPlaced ignores placements because of the torchStock <= 0 guard, and hasAnyTorchesLeft stays false. For a mob that can live in the world for a very long time, that is a dead end.

There is a second problem. The carried-torch render layer asks hasAnyTorchesLeft, and that runs on the client. Every write to torchStock in this class except the one in loading sits behind a server-side check, and the client entity probably never reads the save tag. So on the client the field stays at its initial value of 3 and the layer always thinks the miner has torches. Once stock can go back up as well as down, the client needs a real value to show this correctly. So syncing the stock belongs to the same piece of work.

For recovery I see two routes, and they suit each other. The first is a slow automatic resupply modelled on the trade restock timer already in this class: a game-time deadline stored in a long, with -1 meaning nothing is pending. I add TORCH_RESUPPLY_DELAY_TICKS set to 6000, which is five minutes. I also add a nextTorchResupplyAtGameTime field, and tickTorchResupply follows the same shape as tickRestockTimer. If the stock is full, it clears the deadline. If no deadline is armed, it arms one and returns. If the game time has reached the deadline, it adds one torch. It then re-arms for another five minutes when the stock is still below the maximum, or clears the deadline when it is not. Each step gives back only one torch, so a miner that loses everything takes fifteen minutes to recover fully. That avoids simply undoing the penalty for broken torches.

The second route is hand-feeding. The interaction handler already sends a sneaking player (m_36341_) to super.m_6071_, which opens no trade. I hang the torch hand-over on sneaking with a torch (Items.f_42000_) in hand. That way a normal click with torches in hand still opens trading exactly as before. I considered taking torches on a plain click instead. That would turn a torch-holding player's ordinary trade click into a hand-over whenever the miner is short, which is surprising and changes a path players use every day. Sneaking is the one path that does nothing useful today.

The check runs after the existing name-tag early return and before the existing alive/trading/baby/sneaking check. It needs the same conditions: alive, not already trading, not a baby. On the server, receiveTorches takes min(offered, MAX_TORCH_STOCK - torchStock) torches, with a negative offer treated as zero. It adds that many to the stock and clears the resupply deadline if the stock is now full. It syncs the inventory and returns the count. The handler shrinks the player's stack by that count unless the player's abilities allow instant building, which is the usual creative exemption, and returns the consume result. If nothing was accepted, the code falls through to the old check. A sneaking player with a full miner therefore gets exactly what they get today.

For the client half, the handler reads the synced stock. It returns success only when that value is below the maximum, so the hand swing matches what the server will actually do.

The sync itself is one new EntityDataAccessor of integer type, DATA_TORCH_STOCK. It is defined in m_8097_ next to DATA_CARRYING_TORCH, with INITIAL_TORCH_STOCK as the default. I considered writing it at every place that touches torchStock. There is a better spot. syncTorchItemsInInventory already runs after every stock change: spawn-key setup, placement, breaking, validation, saving, loading, and now the two new paths. It already computes the clamped desired count, so writing that same value into the synced data there keeps the inventory and the client copy in step from one place. trimExcessTorches with the false flag, which loading calls after syncing, cannot change the stock beyond its final clamp. So that ordering still leaves the two values agreeing. hasAnyTorchesLeft reads the synced value on the client and the field on the server. The server-side goal keeps the exact answer it gets now, and the render layer finally gets a true one. getTorchStock stays server-truth, as it is today.

Persistence follows the existing restock timer. The save writes the deadline as a long under NextTorchResupplyGameTime, right after TorchStock. The load reads it only if a long tag (type 4) is present and otherwise uses -1. Older saves therefore load with no pending resupply. The next tick arms a fresh deadline if the stock is short. This adds a key without changing any existing one, so older data still loads. setSpawnKeys resets the deadline alongside the stock, but only for a miner that did not come from a save, matching how it already treats the stock and positions.

The resupply tick goes at the end of m_8107_, after the existing `isClientSide` (`f_46443_`) early return, so it only runs on the server. It also runs after the periodic validation, so a torch found missing on that tick lowers the stock first and the deadline is armed from the lowered value. It does not pause while trading. Torches have nothing to do with the offers, and pausing would only add special cases.

Two examples make this concrete. A miner with stock 1 meets a sneaking player holding 16 torches. Today that click goes to super.m_6071_, and both the stock and the stack stay the same. With the change the miner accepts min(16, 3 - 1) = 2, the stock becomes 3, the player keeps 14, and the inventory holds 3 torches. A second sneaking click finds the stock full, accepts 0, and falls through as today.

For the resupply, take a miner at stock 0 and game time 1000. Today it stays at 0 forever. With the change it arms at 1000 for 7000, reaches 1 at 7000 and re-arms for 13000, reaches 2 at 13000, and reaches 3 at 19000 with the deadline cleared. Saving at time 9000 stores 13000, and loading brings that same deadline back.

Edge cases. Resupply and hand-feeding never push the stock above MAX_TORCH_STOCK, because both take the minimum with the missing amount. The tracked-position deque is untouched by gaining stock, since extra stock only raises the limit trimExcessTorches enforces. If a resupply lands while the deque is full, nothing is evicted, because eviction only happens when the deque is larger than the stock. A deadline saved while the stock was short but loaded with a full stock is cleared on the first tick.

Two comments become false and need mending. The one in onOwnedTorchBroken still holds for the immediate effect, since breaking is not refunded. It now has to say that the torch comes back only through resupply or a player. The "gone for good" line in validateOwnedTorches needs the same correction. The javadoc of syncTorchItemsInInventory also gains a mention of the synced copy.

Tests should pin down several things. A sneaking torch hand-over fills exactly the missing amount, shrinks the stack by that much, and leaves a full miner's behaviour unchanged. A non-sneaking click with torches still opens trading. Stock rises by one per 6000 ticks and stops at the maximum. The deadline survives a save/load round trip. A tag without the new key gives no pending deadline. The synced value matches getTorchStock after placement, breaking and loading. Existing torch tests that tick far fewer than 6000 ticks should see no difference.

@@ -111,6 +111,12 @@
             SynchedEntityData.m_135353_(MinerVillagerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Client copy of the torch stock, written whenever the inventory torches are synced.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TORCH_STOCK =
+            SynchedEntityData.m_135353_(MinerVillagerEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
      * 12000 ticks, ten minutes at 20 ticks per second.
      */
     private static final long RESTOCK_DELAY_TICKS = 12000L;
@@ -151,8 +157,19 @@
      */
     private static final int TORCH_VALIDATE_INTERVAL_TICKS = 200;
 
+    /**
+     * 6000 ticks, five minutes at 20 ticks per second. One torch comes back each time this delay
+     * passes while the stock is below MAX_TORCH_STOCK.
+     */
+    private static final long TORCH_RESUPPLY_DELAY_TICKS = 6000L;
+
     // Torce gestite dal miner
     private int torchStock = INITIAL_TORCH_STOCK;
+    /**
+     * -1 means no torch resupply is pending. Any value of 0 or more is the game time when the next
+     * torch comes back.
+     */
+    private long nextTorchResupplyAtGameTime = -1L;
     /**
      * Set only by loading from NBT, and read in setSpawnKeys.
      */
@@ -253,6 +270,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_CARRYING_TORCH, false);
+        this.f_19804_.m_135372_(DATA_TORCH_STOCK, INITIAL_TORCH_STOCK);
     }
 
     public boolean isCarryingTorchForPlacement() {
@@ -417,6 +435,7 @@
             if (!this.torchDataLoadedFromNbt) {
                 this.torchStock = INITIAL_TORCH_STOCK;
                 this.placedTorchPositions.clear();
+                this.nextTorchResupplyAtGameTime = -1L;
             }
             this.syncTorchItemsInInventory();
         }
@@ -545,6 +564,25 @@
         // Interactions with this item fall through to the default handling before any trade check.
         if (itemstack.m_150930_(Items.f_42601_)) {
             return super.m_6071_(player, hand);
+        }
+
+        // A sneaking player holding torches hands them over to refill the stock. Without sneaking
+        // the click still opens trading, and a miner with a full stock falls through as before.
+        if (player.m_36341_() && itemstack.m_150930_(Items.f_42000_)
+                && this.m_6084_() && !this.m_35306_() && !this.m_6162_()) {
+            if (this.m_9236_().f_46443_) {
+                if (this.f_19804_.m_135370_(DATA_TORCH_STOCK) < MAX_TORCH_STOCK) {
+                    return InteractionResult.m_19078_(true);
+                }
+            } else {
+                int accepted = this.receiveTorches(itemstack.m_41613_());
+                if (accepted > 0) {
+                    if (!player.m_150110_().f_35937_) {
+                        itemstack.m_41774_(accepted);
+                    }
+                    return InteractionResult.m_19078_(false);
+                }
+            }
         }
 
         if (!this.m_6084_() || this.m_35306_() || this.m_6162_() || player.m_36341_()) {
@@ -651,6 +689,9 @@
         }
 
         this.tickRestockTimer();
+
+        // Torce: rifornimento lento
+        this.tickTorchResupply();
     }
 
     /* =========================
@@ -666,7 +707,56 @@
     }
 
     public boolean hasAnyTorchesLeft() {
+        // The client never holds the real stock, so it reads the synced copy instead.
+        if (this.m_9236_().f_46443_) {
+            return this.f_19804_.m_135370_(DATA_TORCH_STOCK) > 0;
+        }
         return torchStock > 0;
+    }
+
+    /**
+     * Server only. Keeps as many of the offered torches as the stock is missing and returns how
+     * many were kept. Example: stock 1 offered 16 keeps 2 and ends at 3.
+     */
+    private int receiveTorches(int offered) {
+        if (this.m_9236_().f_46443_) return 0;
+
+        int accepted = Math.min(Math.max(0, offered), MAX_TORCH_STOCK - torchStock);
+        if (accepted <= 0) return 0;
+
+        torchStock += accepted;
+        if (torchStock >= MAX_TORCH_STOCK) {
+            this.nextTorchResupplyAtGameTime = -1L;
+        }
+        syncTorchItemsInInventory();
+        return accepted;
+    }
+
+    /**
+     * With a full stock it cancels the timer. The first tick below the maximum arms the timer, and
+     * a later tick past the deadline gives back one torch and re-arms if still short. Example:
+     * stock 0 armed at time 1000 reaches 1 at 7000, 2 at 13000 and 3 at 19000.
+     */
+    private void tickTorchResupply() {
+        if (torchStock >= MAX_TORCH_STOCK) {
+            this.nextTorchResupplyAtGameTime = -1L;
+            return;
+        }
+
+        long now = this.m_9236_().m_46467_();
+
+        if (this.nextTorchResupplyAtGameTime < 0L) {
+            this.nextTorchResupplyAtGameTime = now + TORCH_RESUPPLY_DELAY_TICKS;
+            return;
+        }
+
+        if (now >= this.nextTorchResupplyAtGameTime) {
+            torchStock = Math.min(MAX_TORCH_STOCK, torchStock + 1);
+            this.nextTorchResupplyAtGameTime = torchStock < MAX_TORCH_STOCK
+                    ? now + TORCH_RESUPPLY_DELAY_TICKS
+                    : -1L;
+            syncTorchItemsInInventory();
+        }
     }
 
     /**
@@ -693,7 +783,8 @@
         if (!removed) return false;
 
         // A broken owned torch is never refunded: stock drops by one and cannot go below zero.
-        // Positions this miner does not track return false and change nothing.
+        // The lost torch only comes back through the slow resupply or a player handing torches
+        // over. Positions this miner does not track return false and change nothing.
         torchStock = Math.max(0, torchStock - 1);
         trimExcessTorches(false);
         syncTorchItemsInInventory();
@@ -766,8 +857,9 @@
         }
 
         if (removedCount > 0) {
-            // Every vanished torch is gone for good. Example: stock 3 with 3 tracked and one
-            // missing gives stock 2 with 2 tracked, and the inventory drops to 2.
+            // Every vanished torch is lost to the stock until it is resupplied. Example: stock 3
+            // with 3 tracked and one missing gives stock 2 with 2 tracked, and the inventory drops
+            // to 2.
             torchStock = Math.max(0, torchStock - removedCount);
             torchStock = Mth.m_14045_(torchStock, 0, MAX_TORCH_STOCK);
             trimExcessTorches(false);
@@ -777,12 +869,14 @@
 
     /**
      * The inventory torch count mirrors torchStock clamped to 0..MAX_TORCH_STOCK, adding or
-     * removing only the difference.
+     * removing only the difference. The synced copy that clients read gets the same value.
      */
     private void syncTorchItemsInInventory() {
         SimpleContainer inv = this.m_35311_();
         int inInv = countTorches(inv);
         int desired = Mth.m_14045_(torchStock, 0, MAX_TORCH_STOCK);
+
+        this.f_19804_.m_135381_(DATA_TORCH_STOCK, desired);
 
         if (inInv > desired) {
             removeTorches(inv, inInv - desired);
@@ -949,6 +1043,7 @@
         }
 
         tag.m_128405_("TorchStock", torchStock);
+        tag.m_128356_("NextTorchResupplyGameTime", this.nextTorchResupplyAtGameTime);
 
         // Positions are written and read back in deque order, so oldest-first eviction survives a
         // save and load.
@@ -1003,6 +1098,12 @@
                 ? Mth.m_14045_(tag.m_128451_("TorchStock"), 0, MAX_TORCH_STOCK)
                 : INITIAL_TORCH_STOCK;
 
+        // A missing tag means no pending torch resupply. A short stock arms a new one on the next
+        // tick.
+        this.nextTorchResupplyAtGameTime = tag.m_128425_("NextTorchResupplyGameTime", 4)
+                ? tag.m_128454_("NextTorchResupplyGameTime")
+                : -1L;
+
         this.panicInvisibilityUsed = tag.m_128471_("PanicInvisUsed");
 
         // The inventory is matched to the loaded stock first. Trimming with false then only drops
